The Bluetooth tests never find the same device twice. The scan test's comment promises that each device found later is added only once, but every device in it is found exactly once, so a scan that added a repeat entry for each rediscovery would still pass. The stale-removal test only ages devices and never rediscovers one. It therefore cannot show that seeing a device again keeps it alive past the stale threshold. Cover rediscovery for both the SDK meters and the discovered laser meter, so duplicate entries and wrongly dropped devices both fail a test.

The scan test starts the scan twice. It finds one SDK device through onAvailableDeviceFound and the other meter through boschMeterFound, then expects exactly two AddedDevice texts. Its comment says a second start must not break the scan and that each device found later is added only once. The test checks the first claim but not the second. No device is ever found a second time, so the list holds two entries whether or not a rediscovery adds a duplicate.

The stale test sets discovery times 11 s into the past with setLastDiscoveryTime and starts startStaleDeviceTimer. It then expects only the disconnected, aged device to be removed. That covers aging. It does not cover the other half of stale handling: a device the scan keeps seeing should have its discovery time refreshed. Otherwise a meter lying next to the phone would vanish as soon as the threshold passes. A manager that kept the first discovery time for good would pass every current test.

I want both gaps covered, and I want the checks to rest on visible results rather than on reading internal state. For the scan test, the simplest sharpening is to find both devices a second time right after the first finds. The same Leica Device name and id go through onAvailableDeviceFound, and boschMeterFound runs again. The existing assertEquals on AddedDevice stays as it is. Today the list is [json("DISTO D2 4711","leica-1",0), json("GLM 50 C",kBoschAddress,0)]. A manager that re-added on rediscovery would now give four entries in the order leica-1, GLM, leica-1, GLM, and the test would fail. The comment about each later device being added only once becomes true of the test itself.

For the refresh behaviour I write a separate test, not a change to the existing stale test. That test pins something else: a connected stale device survives and a disconnected one does not. Mixing rediscovery into it would blur which rule a failure points at. In the new test, the scan is started so the broadcast reaches the receiver, as the reopened-activity test does before boschMeterFound, and then leica-1 and leica-2 are found. Then the laser meter is found, all three are aged 11 s, and only leica-2 and the laser meter are found again. After the stale timer and await, RemovedDevice must be exactly [json("DISTO stale","leica-1",0)]. leica-2 and kBoschAddress must still resolve through deviceForAddress. AddedDevice must list the three devices once each, in discovery order, which checks deduplication on the refresh path too.

Aging a device takes two lines today: compute the past time, then fetch the device and set it. The new test ages three devices, so I pull that into a small helper, markUnseenFor(deviceId, millis). It looks the device up through CBTDeviceManager.shared().deviceForAddress and sets its discovery time that many milliseconds before now. The existing stale test then uses it too. Its comment about both times being set 11 s back stays accurate. The only difference is that the current time is read once per device instead of once overall, a gap of microseconds against a threshold somewhere below 11 s, so it cannot change the outcome. Like sendToLeicaDevice, the helper throws a NullPointerException for an unknown id. That is the right failure in a test.

An edge case is the scan's own periodic reset. Because the new test starts a scan, the 3 s reset may run during await. It finds nothing under the test environment, so it adds no devices. If the scan also starts its own stale timer, it could tick more than once. await returns on the first non-empty RemovedDevice list, though, and leica-1 can only be removed once, so the exact-list check holds. I avoid asserting anything about texts a rediscovery might send besides AddedDevice, since the test has no grounds for expecting one.

The laser meter is looked up by kBoschAddress in deviceForAddress. The connect test already passes that address as the device id, so the manager probably keys discovered meters by address just as it keys SDK devices by id. That is the assumption the new assertNotNull rests on. Nothing else in the file changes: json, boschMeterFound, the licence error check and the timing tests stay as they are.

@@ -71,6 +71,14 @@
         ((ReceivedDataListener) CBTDeviceManager.shared().deviceForAddress(deviceId)).onAsyncDataReceived(new ReceivedData(packet));
     }
 
+    /**
+     * Sets the device's last discovery time the given number of milliseconds before now, as if the
+     * scan had not seen it since. An unknown id gives a NullPointerException.
+     */
+    private static void markUnseenFor(String deviceId, long millis) {
+        CBTDeviceManager.shared().deviceForAddress(deviceId).setLastDiscoveryTime(System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void scanAddsLeicaAndBoschDevicesAndStopEndsBothScans() throws Exception {
         RoomPlannerActivity activity = start();
@@ -82,6 +90,9 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // Only the first error's text is checked, not how many errors were sent.
         assertTrue(sent("BluetoothManager", "EncounteredError").get(0).contains("licence"));
+        CBTDeviceManager.shared().onAvailableDeviceFound(new Device("DISTO D2 4711", "leica-1"));
+        boschMeterFound();
+        // Finding both devices again while scanning must add neither a second time.
         CBTDeviceManager.shared().onAvailableDeviceFound(new Device("DISTO D2 4711", "leica-1"));
         boschMeterFound();
 
@@ -197,9 +208,8 @@
         // leica-2 is connected, so it and leica-1 differ only in connection once both times are
         // set 11 s back.
         activity.connectToBluetoothDevice("", "leica-2");
-        long elevenSecondsAgo = System.currentTimeMillis() - 11000;
-        devices.deviceForAddress("leica-1").setLastDiscoveryTime(elevenSecondsAgo);
-        devices.deviceForAddress("leica-2").setLastDiscoveryTime(elevenSecondsAgo);
+        markUnseenFor("leica-1", 11000);
+        markUnseenFor("leica-2", 11000);
 
         devices.startStaleDeviceTimer();
         Thread.sleep(200); // the timer ticks at once, and hands the removal to the main looper
@@ -212,6 +222,33 @@
         // The connected stale device and the fresh one both remain.
         assertNotNull(devices.deviceForAddress("leica-2"));
         assertNotNull(devices.deviceForAddress("leica-3"));
+    }
+
+    @Test
+    public void rediscoveredDevicesAreKeptPastTheStaleThreshold() throws Exception {
+        RoomPlannerActivity activity = start();
+        CBTDeviceManager devices = CBTDeviceManager.shared();
+        // The scan is started so the laser meter's discovery broadcast reaches the receiver.
+        activity.startBluetoothScan();
+        devices.onAvailableDeviceFound(new Device("DISTO stale", "leica-1"));
+        devices.onAvailableDeviceFound(new Device("DISTO seen again", "leica-2"));
+        boschMeterFound();
+        markUnseenFor("leica-1", 11000);
+        markUnseenFor("leica-2", 11000);
+        markUnseenFor(kBoschAddress, 11000);
+
+        // Finding a device again must refresh its discovery time rather than add a second entry.
+        devices.onAvailableDeviceFound(new Device("DISTO seen again", "leica-2"));
+        boschMeterFound();
+        devices.startStaleDeviceTimer();
+        await(() -> !sent("BluetoothManager", "RemovedDevice").isEmpty());
+
+        // Only the device not found again is removed; the other two stay and were added once each.
+        assertEquals(Collections.singletonList(json("DISTO stale", "leica-1", 0)), sent("BluetoothManager", "RemovedDevice"));
+        assertNotNull(devices.deviceForAddress("leica-2"));
+        assertNotNull(devices.deviceForAddress(kBoschAddress));
+        assertEquals(Arrays.asList(json("DISTO stale", "leica-1", 0), json("DISTO seen again", "leica-2", 0),
+                json("GLM 50 C", kBoschAddress, 0)), sent("BluetoothManager", "AddedDevice"));
     }
 
     @Test
